The podcast index page hands its search callback straight to the route, so every tap on search fires it, even while the page is still animating in or already on its way out. If the callback opens a search page, a quick double tap can open it twice. Whoever builds this page's content should be able to ask that search taps count only while the page is fully in the foreground, with other taps silently ignored. This must be opt-in: code that builds the content as it does today keeps getting every tap.

Today content receives a NavBackStackEntry, checks it for null and then makes no further use of it. The search callback stored in $onSearchClick goes to PodcastRoute untouched, so this class has no say in when a tap counts. The entry is exactly the object that knows whether the page is in front, because a back stack entry owns a lifecycle. The information needed is already in hand and simply goes unused.

The need comes from how navigation moves entries. When a destination is being left or entered with a transition, its entry sits below RESUMED until things settle, yet its composables can still be on screen and take touches. If the search callback navigates, which it probably does given its name, a second tap in that window asks for the same navigation again. Where the callback leads has to be confirmed in the code that supplies it, but ignoring a tap on a page that is not in front is sensible either way.

I make this a choice at construction rather than a new rule for everyone. The graph builder creates this content with four arguments, so that constructor stays and delegates to a five-argument one with false. With false, PodcastRoute receives the very same Function0 object as now. Turning the rule on unconditionally would be shorter, but it would change what happens to taps for existing code that has not asked for it, and some callbacks may be harmless to repeat.

The state has to be read when the tap arrives, not when the page composes. Choosing between the real callback and an empty one inside content would freeze the answer at composition time: a page first composed while STARTED could keep a dead search button after it resumes, since nothing here makes a lifecycle change trigger recomposition. So I wrap the callback in a small Function0 that keeps the entry and the original callback and looks at the lifecycle in invoke. Each wrapper belongs to one entry, which stays correct even if two entries for this page are composed at once. A single mutable entry field on the content object would not be.

Take two quick taps, the first while the entry is RESUMED and the second after it has dropped to STARTED. Under the present lines the callback runs twice. With the option on, the first tap passes and the second finds STARTED, so the callback runs once. With the option off it still runs twice. A single tap during the entry animation, again at STARTED, runs the callback once today and not at all with the option on; once the state is RESUMED the same button works without recomposition.

There is a small cost: with the option on, each run of content creates a new wrapper, so the route sees a different callback object each time. That is a tiny allocation, and I expect this content to rerun rarely, so I prefer it to adding remember bookkeeping by hand around the Composer. The arguments and trailing ints for PodcastRoute keep their positions and values; only the source of the callback argument changes. The comment saying the page ignores the entry would become false, so it needs rewording, and the header should mention when the lifecycle is read.

A test should build the content both ways and drive an entry's lifecycle. With four arguments, a tap at STARTED must still reach the callback. With the option on, a tap at RESUMED must reach it exactly once and a tap at STARTED or CREATED must not. The most valuable case composes at STARTED, moves to RESUMED and then taps, because it pins down that the state is read at the tap.

@@ -2,13 +2,15 @@
  * Renders the podcast index destination. It sets NavControllerHolder to this graph's controller
  * and then calls PodcastRoute with the window size class, player view model, controller and search
  * callback captured when podcastScreen built the graph. The entry's arguments are not read,
- * because the "podcast" route declares none.
+ * because the "podcast" route declares none. Its lifecycle is read only when search taps are
+ * limited to the resumed page.
  */
 package podcast.navigation;
 
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -33,9 +35,16 @@
         public final WindowSizeClass $windowSizeClass;
         public final PlayerViewModel $playerViewModel;
         public final Function0 $onSearchClick;
+        /** When true, search taps are dropped unless the page's entry is resumed. */
+        public final boolean $searchOnlyWhenResumed;
 
         public PodcastScreenContent(NavHostController $navController, WindowSizeClass $windowSizeClass, PlayerViewModel $playerViewModel, Function0 $onSearchClick) {
+                this($navController, $windowSizeClass, $playerViewModel, $onSearchClick, false);
+              }
+
+        public PodcastScreenContent(NavHostController $navController, WindowSizeClass $windowSizeClass, PlayerViewModel $playerViewModel, Function0 $onSearchClick, boolean $searchOnlyWhenResumed) {
                 super(3);
+                this.$searchOnlyWhenResumed = $searchOnlyWhenResumed;
                 this.$navController = $navController;
                 this.$windowSizeClass = $windowSizeClass;
                 this.$playerViewModel = $playerViewModel;
@@ -43,17 +52,20 @@
               }
 
         public final void content(NavBackStackEntry entry, Composer $composer, int $changed) {
-                // The entry is still required to be non-null even though this page ignores it. The
-                // label "it" only appears in the failure message.
+                // The entry is required to be non-null whether or not its lifecycle is needed below.
+                // The label "it" only appears in the failure message.
                 Intrinsics.checkNotNullParameter(entry, "it");
                 if (ComposerKt.isTraceInProgress())
                   ComposerKt.traceEventStart(923853139, $changed, -1, "com.sylavel.taus.podcast.navigation.podcastScreen.<anonymous>.<anonymous> (PodcastIndexNavigation.kt:45)");
                 // Called before the route composes, so anything reading the holder during
                 // PodcastRoute sees this controller.
                 NavControllerHolder.INSTANCE.setController(this.$navController);
+                Function0 onSearchClick = this.$onSearchClick;
+                if (this.$searchOnlyWhenResumed)
+                  onSearchClick = new ResumedSearchClick(entry, onSearchClick);
                 // The trailing ints are passed through exactly as given and must match
                 // PodcastRoute's parameter list.
-                PodcastIndexScreenKt.PodcastRoute(null, this.$windowSizeClass, null, this.$playerViewModel, this.$navController, this.$onSearchClick, $composer, 36864, 5);
+                PodcastIndexScreenKt.PodcastRoute(null, this.$windowSizeClass, null, this.$playerViewModel, this.$navController, onSearchClick, $composer, 36864, 5);
                 if (ComposerKt.isTraceInProgress())
                   ComposerKt.traceEventEnd();
               }
@@ -63,4 +75,28 @@
                 this.content((NavBackStackEntry) arg1, (Composer) arg2, ((Number) arg3).intValue());
                 return Unit.INSTANCE;
               }
+
+        /**
+         * Forwards a search tap only while the entry is resumed. The state is read at the tap, not
+         * when the page composes.
+         */
+        private static final class ResumedSearchClick
+            extends Lambda
+            implements Function0 {
+                private final NavBackStackEntry entry;
+                private final Function0 onSearchClick;
+
+                ResumedSearchClick(NavBackStackEntry entry, Function0 onSearchClick) {
+                        super(0);
+                        this.entry = entry;
+                        this.onSearchClick = onSearchClick;
+                      }
+
+                @Override
+                public Object invoke() {
+                        if (this.entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
+                          this.onSearchClick.invoke();
+                        return Unit.INSTANCE;
+                      }
+            }
     }
